When a popup opens, the Activity window behind it jumps straight to the dimmed level, and when the popup closes it jumps straight back to full brightness. Beside a popup that has an enter and exit animation, this looks like a flicker. Whoever builds a popup should be able to ask for the dimming and the restoring to happen gradually over a time they choose. Closing halfway, or swapping one popup for another on the same page, must still leave the window at the right brightness. Popups that don't ask for this must behave exactly as now.

Today the dimming is a single assignment. showAtLocation calls the superclass and then setWindowAlpha with mBackGroundLevel; dismiss calls the superclass and then setWindowAlpha with 1.0f. Each call reaches the window attributes in one step, so the page behind goes dark in one frame and bright again in one frame. The Builder already takes an animation style for the popup itself, which means the popup can slide while the page behind it snaps. Nothing in the class lets a caller smooth that out.

The natural place for the choice is the Builder, next to the background level, since the two describe the same effect. I add a setDimDuration option in milliseconds, with the int field left at its default of 0, and create copies it to the popup just as it copies the level. Zero has to mean what happens now, because the existing pages build their popups without knowing about the option and should see no difference.

For the movement itself I use the platform's ValueAnimator, running from the window's present alpha to the target and writing each value through setWindowAlpha. A popup animation style cannot do this job: it animates the popup's own window, whereas the dimming lives on the Activity's window. A hand-made loop of posted runnables would only rebuild what ValueAnimator gives, including easing and cancellation.

Starting from the present alpha rather than from a fixed 1.0 or from the level matters when a popup is closed before its fade is complete. If dismiss assumed the window had arrived at the level, the page would first jump darker and then brighten. Reading the attribute means the restoring fade picks up wherever the dimming one stopped. The price is that a short remaining distance still takes the full duration, which I find acceptable and simpler than scaling the time.

The harder question is who owns the running fade. The obvious answer is a field on the popup, but the alpha belongs to the window, and several popups can share one window. The profile edit page and both registration pages dismiss their birthday popup and then build a fresh one, so two instances can act on the same window in quick succession. With a per-popup field, the old instance's fade towards 1.0 would carry on beneath the new popup and could leave the page undimmed while that popup is open.

So I keep the running fades in a static map keyed by Window. Every change of alpha, animated or not, first removes and cancels whatever is running for that window, and only then reads the present value. Cancelling, rather than ending, is deliberate: ValueAnimator's end would jump to the old target, which is exactly the flash I want to avoid, while cancel leaves the alpha where it is. A single static animator would be smaller, but a popup in one Activity would then cut off a fade in another and leave that one half dimmed.

A static map holding windows needs care, since a Window keeps its Activity alive. Each animator therefore removes its own entry in onAnimationEnd, which the platform calls after a normal finish and after a cancel. The entry lives no longer than the fade. I register the animator before starting it, so that an end arriving early cannot leave a stale entry behind. No locking is needed, because popups and window attributes are handled on the main thread.

Take a level of 0.5. At present the alpha goes from 1.0 to 0.5 the moment the popup is shown. With a duration of 200 it starts at 1.0, and because the default easing is symmetric it stands at about 0.75 after 100 ms and reaches 0.5 at the end. If the user closes the popup at that halfway moment, the new fade runs from 0.75 to 1.0 over a further 200 ms. Without a duration, the same popup still sets 0.5 and later 1.0 in one step.

Now take the swap. The first popup has a duration of 200 and is dismissed from 0.5, so after 100 ms the window is near 0.75 on its way up. A second popup with level 0.5 and no duration is shown at that point. Its change cancels the upward fade, sets 0.5 at once, and nothing remains that could lift the window back to 1.0 behind it. If the second popup also has a duration, it fades down from 0.75 instead, with no jump in between.

When the present alpha already equals the target there is nothing to animate, so that case takes the direct path too. It covers a popup left at the default level of 1.0 and a dismiss on a window that is already restored. A second dismiss during the restoring fade simply starts again from the current value, and still ends at 1.0. A negative duration falls in the same branch as zero, so it never reaches setDuration, which rejects negative values.

To serve all this, setWindowAlpha takes the window as a parameter instead of looking it up, so the fade keeps writing to the window it started on. It still fetches the attributes on every call, so any other attribute changed during the fade is kept. If the page is closed mid-fade, the remaining writes probably do nothing, since the platform only pushes attributes for a decor view that is still attached; that is worth a check on a device. The class comment also has to mention the fade, because dismiss no longer always restores the window by the time it returns.

A test should pin down the default first: with no duration, the alpha equals the level right after showAtLocation and 1.0 right after dismiss. With a duration, it should check an intermediate value, the final value, and a dismiss in mid-fade that never goes darker than the point it started from. The most valuable case is the swap of two popups on one Activity, in the variant where only the first one fades, asserting that the window stays at the second popup's level after the first fade's time has passed.

@@ -1,5 +1,8 @@
 package com.pelrovik.pbx.ui.pages.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,14 +13,26 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built by a Builder. While it shows, the Activity window behind it is dimmed to the
- * background level; dismiss() restores it. The context must be an Activity.
+ * background level; dismiss() restores it. Both happen at once, or as a fade when the Builder is
+ * given a dim duration. The context must be an Activity.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private Context mContext;
     private float mBackGroundLevel = 1.0f;
+    private int mDimDuration;
+
+    /**
+     * The running fade of each window. Kept per window and not per popup, because a popup can be
+     * shown while the one it replaces is still fading out. Only used on the main thread; an entry
+     * is removed when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> sDimAnimators = new HashMap<>();
 
     private CommonPopupWindow(Context context) {
         mContext = context;
@@ -26,17 +41,49 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackGroundLevel);
+        dimWindowTo(mBackGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        dimWindowTo(1.0f);
     }
 
-    private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) mContext).getWindow();
+    /**
+     * Brings the window to the target alpha, at once or over mDimDuration. A fade still running on
+     * the window is stopped first, and the new one goes on from the alpha it had reached.
+     */
+    private void dimWindowTo(float target) {
+        final Window window = ((Activity) mContext).getWindow();
+        ValueAnimator running = sDimAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (mDimDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sDimAnimators.remove(window);
+            }
+        });
+        sDimAnimators.put(window, animator);
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -60,6 +107,7 @@
         private ViewInterface listener;
         private boolean outsideTouchable;
         private float backGroundLevel = 1.0f;
+        private int dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the window behind the popup fades to the background level,
+         * and back on dismiss. With 0, the default, it changes at once.
+         */
+        public Builder setDimDuration(int dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
@@ -119,6 +176,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.mBackGroundLevel = backGroundLevel;
+            popupWindow.mDimDuration = dimDuration;
             if (listener != null) {
                 listener.getChildView(contentView, layoutResId);
             }
